ElectrifiedS2X2Service can leave its bike's GATT links open when nothing is using them. They are dropped on the first unbind only. If a client binds again while the service is still started and then leaves, nothing drops the links that were opened in between. A service that is started and then stopped without any client having bound is destroyed with its links still up. An open link drains the battery and can keep the bike from accepting another connection. The links should be dropped every time the last client leaves, and also when the service is destroyed.

Today the only place that drops the links is onUnbind. When started is true, it logs a line and calls bluetoothController.disconnectGatts(), then returns super.onUnbind(intent). onDestroy only logs and calls super.onDestroy(). So releasing the links depends entirely on the system delivering an unbind, and there are two ordinary lifecycles in which it does not.

The first is a service that is started but never bound. Android calls onUnbind only if a client was bound, so when such a service is stopped it goes straight to onDestroy, and the controller is never told to let go. The second comes from the return value. The base Service.onUnbind returns false, which tells the system that the service does not want onRebind. When a client later binds with the same intent to the still running service, it gets the existing binder without onBind or onRebind being called. When that client leaves, onUnbind is not called again either. The header comment says that unbinding drops the GATT links, but that only holds for the first round.

Two sequences show this. With start, then stop and no client, disconnectGatts() is called zero times today and will be called once, from onDestroy. With start, bind, unbind, bind, unbind and stop, it is called once today, at the first unbind. With the new lines it is called three times: once for each unbind and once in onDestroy. Any link the second client opened is then closed when that client leaves, not left until the process dies.

For the rebind case I return true from onUnbind. That is the platform's own way of asking for onRebind, and it also makes the system deliver onUnbind again after the rebound client leaves. I override onRebind only to log in the same style as the other callbacks; it does not reopen any link. Whoever binds again is probably already responsible for asking the controller to connect, and starting a connection from the service would be new behaviour nobody needs for this problem. Clients still receive the same binder as before.

For the destroy case I call the same release step from onDestroy, before super.onDestroy(). I considered relying on onDestroy alone, but a started service outlives its clients, so the links could stay up for a long time after the last one left. Relying on onUnbind alone misses the service that was never bound. Both callbacks are needed, so the started check and the disconnect move into one private function, releaseGatts, which takes the name of the calling callback. The log text from onUnbind therefore stays exactly as it is, and onDestroy gets a matching line.

The usual sequence of unbind followed by destroy now calls disconnectGatts() twice. I could remember in a flag that the links are already released, but this class does not learn when the controller connects again, so the flag could be stale and skip a disconnect that is needed. Calling it again is the safer choice. It is probably harmless on links that are already closed, but that still has to be checked in BikeController.

The started guard matters as much in onDestroy as in onUnbind. A service that was only bound and never received a start intent has no injected controller, and reading the lateinit property would throw. With started still false, releaseGatts returns at once in both callbacks, so that sequence makes zero calls today and zero afterwards. The comment on started names only onUnbind as the reader of the controller, and the header describes unbinding alone, so both have to be brought up to date.

A test should count disconnectGatts() calls on a fake controller. It should expect one call when a started service is destroyed unbound, one more for each unbind across a rebind, and none, with no exception, when the service is unbound and destroyed without having been started. It should also assert that onUnbind returns true, because calling the callbacks directly would not reveal that the system has stopped delivering them.

@@ -1,8 +1,9 @@
 /*
  * Hosts one bike Bluetooth connection as an Android service that is both started and bound. The
  * first non-null start intent stores its ConnectionData and runs injection. The started flag then
- * gates any use of the injected controller. Unbinding only drops the GATT links, and stop() is
- * what ends the service.
+ * gates any use of the injected controller. The GATT links are dropped every time the last client
+ * unbinds, and again when the service is destroyed, since a service that was never bound gets no
+ * unbind. Unbinding does not end the service; stop() is what ends it.
  */
 package com.ixravia.bluetooth
 
@@ -20,7 +21,7 @@
 
 class ElectrifiedS2X2Service : Service(), Stoppable {
     /**
-     * Set only after injectService returns and never cleared, so onUnbind reaches the lateinit
+     * Set only after injectService returns and never cleared, so releaseGatts reaches the lateinit
      * controller only once injection has run.
      */
     var started = false
@@ -38,17 +39,36 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         Logger.log("[BIKE_SVC_STARTUP]: ElectrifiedS2X2Service onUnbind()")
-        if (started) {
-            Logger.log("[BIKE_SVC_STARTUP]: ElectrifiedS2X2Service onUnbind(), disconnecting bluetoothController")
-            // Disconnect GATTs without issuing stop()
-            bluetoothController.disconnectGatts()
-        }
-        return super.onUnbind(intent)
+        releaseGatts("onUnbind()")
+        // The service may stay started after this. Returning true makes the system call onRebind()
+        // for the next client, and onUnbind() again once that client has left.
+        return true
+    }
+
+    override fun onRebind(intent: Intent) {
+        Logger.log("[BIKE_SVC_STARTUP]: ElectrifiedS2X2Service onRebind()")
+        super.onRebind(intent)
     }
 
     override fun onDestroy() {
         Logger.log("[BIKE_SVC_STARTUP]: ElectrifiedS2X2Service onDestroy()")
+        // A service that was started but never bound gets here without an onUnbind().
+        releaseGatts("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Drops the GATT links on behalf of the lifecycle callback named by caller. Does nothing before
+     * injection has run. It keeps no record of earlier calls, because the controller may have
+     * connected again since then.
+     */
+    private fun releaseGatts(caller: String) {
+        if (!started) {
+            return
+        }
+        Logger.log("[BIKE_SVC_STARTUP]: ElectrifiedS2X2Service $caller, disconnecting bluetoothController")
+        // Disconnect GATTs without issuing stop()
+        bluetoothController.disconnectGatts()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
